AlbumPosterView tells its listener about the cover alone, so "done" cannot be trusted to mean a finished poster. A cover that is ready at once can report success while the text fields, counts and QR code are still unset, and anyone who captures the poster then gets a half-empty picture. When the layout holds no usable cover view, the listener hears nothing and waits for good. The listener should hear the cover's result only once everything else is on the poster, and should get a failure when there is no cover view to load.

setInfo begins with the cover. It looks up the view behind ResourceIds.Id.ol, casts it safely to AlbumCoverView, and calls setCoverUrl with a Callback that forwards the outcome to listener?.onDone. Only after that does it write the package name into P0, the finished date into M0 and the other fields, and the QR code comes at the very end. The one signal a caller gets therefore belongs to the step that starts first, and nothing ties it to the steps that follow.

That order is harmless as long as the cover takes time. The fill is synchronous, and a result delivered later on the main thread has to wait until setInfo returns. It stops being harmless when the result comes back inside the call. Picasso does this for an image in its memory cache: it sets the bitmap and calls onSuccess before into returns. setCoverUrl takes a Picasso Callback, so it probably hands it to Picasso directly, though I should check that. The existing comment, which says the text fields are set before the load finishes, does not hold in that case.

Take a package with finishedDays of 30 and finishedArticles of 12 whose cover is already cached. Under the present lines, onDone(true) runs while G6, E1 and the QR image view Me still hold whatever the layout gave them. A listener that draws the poster to a bitmap at that moment captures it without the 30, the 12 and the code. With the new order, the same input has "30" in G6, "12" in E1 and the bitmap in Me before setCoverUrl is even called, so the same onDone(true) describes a filled poster.

The second gap is the safe cast. If the view behind ol is missing or is some other kind of view, the cast gives null, the ?.apply block is skipped and no one calls the listener. For a layout with a plain ImageView there, the texts appear today and the caller waits without end. AlbumPunchPosterDialog finds this view inside its posterView and probably depends on the callback to move on, so silence is the worst answer it can get. Under the new lines that layout yields onDone(false), again after the texts and the code are in place.

I considered keeping the cover first and holding back its result until the rest is written. That needs a flag for "filled" and another for the pending outcome, both there only to repair an order that I am free to choose. Delivering the result through View.post is no better, because a view that is not attached to a window keeps posted work until it is attached, and a poster that is drawn only to be saved may never be. Starting the cover last needs no state at all.

Since the order now carries meaning, I want it readable at a glance. setInfo becomes a short list of four steps: showTexts, showTotalWords, showQrCode and loadCover, with a comment on the last one saying why it must stay there. In one long body, a later field could easily be added below the cover load and bring the fault back. The signature of setInfo stays as it is, and the four steps are private, so a caller compiles as before.

Splitting the body this way touches one more detail. The line for finishedArticles sits after the word total and just before the QR code, apart from the other plain counts. I move it next to finishedDays, so that showTexts holds all the simple fields and showTotalWords deals only with the styled total. It writes the same value to the same view, and no one can observe the difference, since the listener is not called until all the steps before the cover are through.

loadCover keeps the callback as it is: success gives true, an error is logged under TAG and gives false. The new branch for a missing cover view also writes a log line in the same style before it reports false. Without that, a wrong layout would look like a failed download to the caller, and the log would offer nothing to tell the two apart. I reuse false and do not throw, because the contract already has a value for a poster whose cover did not arrive.

There is a small cost. The QR bitmap is requested at four times the layout width, so a 200 px view asks for 800, and it is built on the calling thread. The cover request now waits for that work where it used to start before it. The fill occupied the same thread in any case, so setInfo does the same amount of work, and only the start of a download moves back a little. I accept that in exchange for a signal that means something.

Exceptions deserve a thought too. If one of the fill steps throws, the exception leaves setInfo as it does now, but the cover load has not begun, so no success can follow for a poster that was never completed. A null listener remains fine, because every call still goes through listener?.onDone. A cover that loads slowly or fails on the network reports the same value as before, at a time when the poster was already filled.

A test should pin the order and not just the final state. With a cover that reports success immediately, the listener itself should read G6 and E1, find "30" and "12", and find a drawable in Me at the moment onDone(true) arrives. A second case uses a layout whose ol view is a plain ImageView and expects a single onDone(false) with the texts already set. A third lets the cover fail and expects false, so that the moved callback is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a poster layout from a DakaPackageInfo: setInfo finds child views by ID and writes the
  * package's text fields, counts and a QR code of the album URL. Only the cover image loads
- * asynchronously, and the optional listener hears just its success or failure. The word total uses
+ * asynchronously, so it goes last: the optional listener hears its success or failure once the rest
+ * of the poster is in place, and a failure if there is no cover view. The word total uses
  * a condensed bold font, and an abbreviated total gets a resized 万 suffix instead of full styling.
  */
 package com.cyvofen.ireading.view.widget
@@ -35,23 +36,18 @@
     }
 
     /**
-     * The text fields are set before the cover load finishes; if the view behind that ID is not an
-     * AlbumCoverView, the safe cast skips the load and the listener is never called.
+     * Fills the whole poster. The listener is called only after every text field and the QR code
+     * are set, so it may capture the poster right away.
      */
     fun setInfo(info: DakaPackageInfo, listener: OnPosterLoadListener?) {
-        (findViewById<View>(ResourceIds.Id.ol) as? AlbumCoverView)?.apply {
-            setCoverUrl(info.packageImg, callback = object : Callback {
+        showTexts(info)
+        showTotalWords(info)
+        showQrCode(info)
+        // Must stay last: a cover that is already cached may report back before this call returns.
+        loadCover(info, listener)
+    }
 
-                override fun onSuccess() {
-                    listener?.onDone(true)
-                }
-
-                override fun onError(e: Exception?) {
-                    Log.e(TAG, "cover view: $e")
-                    listener?.onDone(false)
-                }
-            })
-        }
+    private fun showTexts(info: DakaPackageInfo) {
         findViewById<TextView>(ResourceIds.Id.P0).text = info.packageNameCn
 
         findViewById<TextView>(ResourceIds.Id.M0).text = context.getString(R.string.ip, info.finishedDate)
@@ -59,7 +55,10 @@
         findViewById<TextView>(ResourceIds.Id.n7).text = info.albumSerial.toString()
         findViewById<TextView>(ResourceIds.Id.tc).text = info.uname
         findViewById<TextView>(ResourceIds.Id.G6).text = info.finishedDays.toString()
+        findViewById<TextView>(ResourceIds.Id.E1).text = info.finishedArticles.toString()
+    }
 
+    private fun showTotalWords(info: DakaPackageInfo) {
         // Equal strings, e.g. 8500 and "8500", mean no abbreviation, so the full number is shown;
         // "1.2万" against 12000 takes the else branch.
         val totalWordsCount = info.finishedWordsShort.equals(info.finishedWords.toString(), true)
@@ -85,9 +84,9 @@
                 )
             }
         }
+    }
 
-        findViewById<TextView>(ResourceIds.Id.E1).text = info.finishedArticles.toString()
-
+    private fun showQrCode(info: DakaPackageInfo) {
         findViewById<ImageView>(ResourceIds.Id.Me).apply {
             // The requested bitmap size is four times the view's layout width, e.g. a 200 px width
             // asks for 800.
@@ -98,4 +97,28 @@
                     this@AlbumPosterView.resources.getColor(R.color.f7), 0))
         }
     }
+
+    /**
+     * Loads the cover and passes its result to the listener. If the view behind the cover ID is not
+     * an AlbumCoverView there is nothing to load, and the listener gets a failure at once.
+     */
+    private fun loadCover(info: DakaPackageInfo, listener: OnPosterLoadListener?) {
+        val coverView = findViewById<View>(ResourceIds.Id.ol) as? AlbumCoverView
+        if (coverView == null) {
+            Log.e(TAG, "cover view: no AlbumCoverView in layout")
+            listener?.onDone(false)
+            return
+        }
+        coverView.setCoverUrl(info.packageImg, callback = object : Callback {
+
+            override fun onSuccess() {
+                listener?.onDone(true)
+            }
+
+            override fun onError(e: Exception?) {
+                Log.e(TAG, "cover view: $e")
+                listener?.onDone(false)
+            }
+        })
+    }
 }
